When the server rejects a token during an account lookup, or the app calls logout outside the system OS, the SDK always opens its login page straight away. The host app has no say in this, so a background lookup can put a login page over whatever the user is doing. Let the host app decide, each time a session ends, whether the login page opens, and tell it whether a rejected token or a logout is the cause. An app that holds the page back must be able to open it later. Apps that configure nothing must see today's behaviour.

onExpiredToken is the one place where a session ends. It clears the stored token and, if it has a context, takes one of two follow-up steps. On the system OS it starts the account service with an intent. Everywhere else it calls handleLogoutAction and then LoginCommonActivity.startActivity with LoginCategory.LOGIN and the configured login URL. That second step is unconditional.

Three paths lead there: the "SERVICE_AUTH_TOKEN_INVALID" branch in each of the two account lookups, and logout. In the lookups, the caller's result first receives onFailure with code "3040", and then onExpiredToken runs. The callback therefore tells the host app what happened, but it returns nothing, so the app cannot use it to say that this is a bad moment for a login page.

This matters because the two causes are different for a user. A logout is something the user or the app asks for, and a login page is a reasonable next screen. A rejected token can turn up during a lookup that the user knows nothing about, and a page that appears over a half-filled form is disruptive. onExpiredToken receives only context and isOnePlusOS, so at present it cannot even tell the two causes apart.

The obvious workaround is to pass a null context, since the follow-up step sits behind the context != null check. That is too blunt. It also skips handleLogoutAction, so the SDK's own logout handling does not run, and on the system OS it skips the service intent. The app needs control over the login page alone, with the rest of the sequence intact.

I could add a boolean parameter to the lookups and to logout. All three are overrides, so the interface would have to change along with every caller, and the app would have to decide before the request starts. The right answer depends on what is on screen when the failure arrives. A handler that is asked at that moment fits better, and it leaves the existing signatures alone.

So the repository gets a nullable loginPageHandler property whose single method, shouldOpenLoginPage, receives the context and a SessionEndReason and returns a Boolean. The reason is TOKEN_REJECTED for both lookups and LOGOUT for logout. An enum reads better at the call sites than another boolean next to isOnePlusOS. The handler belongs on the repository instance because getInstance always returns the same shared object, so one assignment at start-up covers every lookup.

I ask the handler after handleLogoutAction and directly before the page would open. By then the token is cleared and the SDK's logout handling is done, so a false answer holds back only the page and leaves no half-finished logout. The system OS branch does not consult the handler, because the SDK opens no login page there and the account service takes over.

Holding the page back is only useful if the app can show it later. Without help, the app would have to repeat the LoginCategory.LOGIN and accountLoginUrl() arguments itself and keep them in step with the SDK. I move that call into a public openLoginPage(context), which onExpiredToken uses too, so the immediate and the delayed page are opened in exactly the same way. One difference needs documenting: onExpiredToken swallows exceptions, whereas an app that calls openLoginPage directly sees whatever startActivity throws.

A handler is foreign code and can throw. If the exception simply travelled up to the catch in onExpiredToken, the token would be gone and no login page would appear, although nobody decided to hold it back. isLoginPageWanted therefore catches the exception itself, logs it and answers true. An error in the handler then falls back to the behaviour that apps have today.

Take logout(context, false) with a non-null context. Under the present lines, the token is cleared, handleLogoutAction runs and the login page opens. Under the new lines with loginPageHandler left null, isLoginPageWanted returns true at once and the same three things happen in the same order. With a handler that returns false for LOGOUT, the first two still happen and the page stays closed until the app calls openLoginPage.

Now take a lookup with isOnePlusOS false that fails with "SERVICE_AUTH_TOKEN_INVALID", and a handler that returns reason == LOGOUT. Today the result gets "3040" and the page opens. With the handler, the result still gets "3040" first, then the token is cleared and handleLogoutAction runs, and the handler sees TOKEN_REJECTED and returns false, so no page appears. A failure with any other code never reaches onExpiredToken, so the handler is not asked.

A null context stays as it is: the token is cleared and nothing else follows. I don't call the handler in that case, since there is no page to decide about, and this lets shouldOpenLoginPage take a non-null Context. There is a caller that runs getAccountBean with a null context, isOnePlusOS true and "account-token", and it compiles and behaves as before because no existing public signature or default changes.

The property is volatile because the lookup result probably arrives on a different thread from the one that sets the handler. isLoginPageWanted reads it once into a local value, so an app that resets it to null at the same moment cannot cause a failure between the check and the call. The handler also lives as long as the shared repository does, so the documentation warns against one that holds on to an Activity.

Tests should pin down the default first: with no handler, a rejected token and a logout each open the page once. Next, a handler that returns false must suppress the page while the token is still cleared and handleLogoutAction still runs, and it must receive TOKEN_REJECTED from both lookups and LOGOUT from logout. A throwing handler must still lead to the page. Finally, the handler must not be called with a null context or with isOnePlusOS true. Since the repository is shared, each test has to set loginPageHandler back to null afterwards.

@@ -3,8 +3,9 @@
  * rejected token into a local logout. Both account lookups wrap the caller's callback. Success
  * passes straight through. A "SERVICE_AUTH_TOKEN_INVALID" failure is reported as code 3040 and
  * then runs onExpiredToken, which clears the stored token and either hands off to the system
- * account service or resets the SDK and opens the login screen. A single shared instance is
- * reached through getInstance.
+ * account service or resets the SDK and opens the login screen. The host app can hold that login
+ * screen back with a loginPageHandler and open it later through openLoginPage. A single shared
+ * instance is reached through getInstance.
  */
 package com.ixlalor.accountsdk.data.repository.user
 
@@ -34,6 +35,39 @@
         UserRemoteDataSource(HttpManager.getInstance().create(UserApi::class.java))
     }
 
+    /**
+     * Lets the host app decide whether the SDK login page opens when a session ends. While this is
+     * null, the page always opens.
+     *
+     * The repository is shared and keeps the handler until it is replaced, so the handler should
+     * not hold a reference to an Activity. The property is volatile because a lookup may fail on
+     * another thread than the one that sets the handler.
+     */
+    @Volatile
+    var loginPageHandler: LoginPageHandler? = null
+
+    /** Why a session ended. */
+    enum class SessionEndReason {
+        /** An account lookup failed with "SERVICE_AUTH_TOKEN_INVALID". */
+        TOKEN_REJECTED,
+
+        /** The host app called logout. */
+        LOGOUT
+    }
+
+    interface LoginPageHandler {
+
+        /**
+         * Called after the stored token is cleared and the SDK has run its logout handling. It is
+         * not called on the system OS or without a context, as no login page opens there.
+         *
+         * @return true to open the login page now, false to hold it back. A page that is held back
+         * can be opened later with openLoginPage.
+         */
+        fun shouldOpenLoginPage(context: Context, reason: SessionEndReason): Boolean
+
+    }
+
     // Lazily initialised singleton holder
     object Holder {
         val INSTANCE = UserRepository()
@@ -51,8 +85,9 @@
     /**
      * The token is cleared even when context is null, and only the follow-up step needs a context.
      * Any exception is logged and swallowed, so callers never see a failure from this method.
-     */
-    private fun onExpiredToken(context: Context?, isOnePlusOS: Boolean) {
+     * The reason does not change the steps taken here, it is only passed to the loginPageHandler.
+     */
+    private fun onExpiredToken(context: Context?, isOnePlusOS: Boolean, reason: SessionEndReason) {
         try {
             AppRepository.getInstance().clearToken()
             if (context != null) {
@@ -69,18 +104,42 @@
                     context.startService(intent)
                 } else {
                     // Outside the system OS, the SDK runs its own logout handling first and then
-                    // opens the login page at the configured URL.
+                    // opens the login page, unless the host app holds the page back.
                     AccountSDKReceiver.getInstance().handleLogoutAction()
-                    LoginCommonActivity.startActivity(
-                        context,
-                        LoginCategory.LOGIN,
-                        OPAccountConfigProxy.accountLoginUrl(),
-                        null
-                    )
+                    if (isLoginPageWanted(context, reason)) {
+                        openLoginPage(context)
+                    }
                 }
             }
         } catch (e: Exception) {
             Logger.e("UserRepository::onExpiredToken::" + e.message)
+        }
+    }
+
+    /**
+     * Opens the SDK login page at the configured URL. A host app whose loginPageHandler held the
+     * page back calls this once the user can be interrupted. Exceptions reach the caller.
+     */
+    fun openLoginPage(context: Context) {
+        LoginCommonActivity.startActivity(
+            context,
+            LoginCategory.LOGIN,
+            OPAccountConfigProxy.accountLoginUrl(),
+            null
+        )
+    }
+
+    /**
+     * A handler that throws has made no decision, so the login page opens as it does without a
+     * handler.
+     */
+    private fun isLoginPageWanted(context: Context, reason: SessionEndReason): Boolean {
+        val handler = loginPageHandler ?: return true
+        return try {
+            handler.shouldOpenLoginPage(context, reason)
+        } catch (e: Exception) {
+            Logger.e("UserRepository::isLoginPageWanted::" + e.message)
+            true
         }
     }
 
@@ -104,7 +163,7 @@
                     // The caller's callback runs before the token is cleared, so inside it the old
                     // token is still stored.
                     result.onFailure("3040", OPStatusCodeUtil.matchResultMsg("3040"))
-                    onExpiredToken(context, isOnePlusOS)
+                    onExpiredToken(context, isOnePlusOS, SessionEndReason.TOKEN_REJECTED)
                     Logger.d("UserRepository  onFailure Token", "code=${code}message：${message}")
                 } else {
                     result.onFailure(code, message)
@@ -129,7 +188,7 @@
             override fun onFailure(code: String?, message: String?) {
                 if(TextUtils.equals("SERVICE_AUTH_TOKEN_INVALID", code)) {
                     result.onFailure("3040", OPStatusCodeUtil.matchResultMsg("3040"))
-                    onExpiredToken(context, isOnePlusOS)
+                    onExpiredToken(context, isOnePlusOS, SessionEndReason.TOKEN_REJECTED)
                 } else {
                     result.onFailure(code, message)
                 }
@@ -139,8 +198,9 @@
 
     override fun logout(context: Context?, isOnePlusOS: Boolean) {
         // An explicit logout reuses the expired-token path, so it also triggers the service intent
-        // or opens the login screen.
-        onExpiredToken(context, isOnePlusOS)
+        // or opens the login screen. The reason lets a loginPageHandler tell it apart from a
+        // rejected token.
+        onExpiredToken(context, isOnePlusOS, SessionEndReason.LOGOUT)
     }
 
     override fun requestOauth(): AlitaOauthBean? {
